The interface tester reports "does not implement the required interface" for a class that gets the interface from a superclass or through another interface, e.g. a subclass of Thread checked against java.lang.Runnable. Such classes are valid implementations and should pass.

Today testInterfaces loads the class and calls getInterfaces on it once. That call returns only the interfaces the class lists in its own implements clause. An interface that comes from a superclass, or that is a superinterface of one of the listed interfaces, is never seen. The result for such a class is INTERFACE_NOT_IMPLEMENTED, even though the class can be used as that interface. The comment above the loop even states this limitation. For a tool whose only job is to decide whether a class can serve as a given interface, this is a false negative.

Take java.util.ArrayList with java.util.Collection. ArrayList declares List, and Collection reaches it only through List and through its superclasses, so the present loop returns 16 and main prints the "does not implement" message. Now take a class whose superclass is Thread, checked against java.lang.Runnable. Thread declares Runnable but the subclass does not, so it also gets 16. With the new logic both return SUCCESS (0) and main prints nothing. A class that truly lacks the interface, such as ProgramsTest against java.lang.Runnable, still returns 16. A missing class such as no.Such still returns CLASS_NOT_FOUND.

One obvious alternative is to load the interface with Class.forName and call isAssignableFrom. I am not taking it. It would load a second class, and it would raise the question of what to report when the interface name cannot be found. The method's codes have no value for that case. Comparing names only also keeps the current behaviour of matching fully qualified names. So I walk the superclass chain from the loaded class up to Object. At each level I run the declared interfaces through a small recursive helper. The helper matches a name directly or descends into that interface's own getInterfaces. Interface hierarchies cannot be cyclic, so the recursion ends.

Edge cases: if the named class is itself an interface, getSuperclass returns null. In that case only its superinterfaces are searched, as before, but now at every depth. The class naming itself as the interface is still not a match, which is unchanged. The comment about direct interfaces has to be rewritten to describe the new rule. A test should pin down a subclass of a Runnable-implementing class, and an interface reached only through a superinterface.

@@ -99,17 +99,28 @@
 
 		jobIFTypeMatch = INTERFACE_NOT_IMPLEMENTED;
 		
-		// getInterfaces lists only the interfaces the class declares directly, so one inherited
-		// from a superclass or superinterface gives INTERFACE_NOT_IMPLEMENTED. Names are compared
-		// fully qualified.
-		Class icl[] = _job.getInterfaces();
-		for (int i = 0; i < icl.length; i++) {
-			if (icl[i].getName().equals(interfaceclassname)) {
+		// The interface counts as implemented when the class, one of its superclasses or one of
+		// their superinterfaces declares it. Names are compared fully qualified.
+		for (Class c = _job; c != null; c = c.getSuperclass()) {
+			if (declaresInterface(c.getInterfaces(), interfaceclassname)) {
 				jobIFTypeMatch = SUCCESS; // we found the interface
 				break;
 			}
 		}
 		return jobIFTypeMatch;
+	}
+
+	/**
+	 * Test whether one of the given interfaces or one of their superinterfaces has the given name
+	 */
+	private static boolean declaresInterface(Class icl[], String interfaceclassname) {
+		for (int i = 0; i < icl.length; i++) {
+			if (icl[i].getName().equals(interfaceclassname)
+					|| declaresInterface(icl[i].getInterfaces(), interfaceclassname)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void printSyntax() {
